NoteText repeats itself where it should have one rule. The two constructors that take a screen position each carry their own copy of the text measuring that produces the end point, and getRealNoteText writes every converted value twice, by hand, to the receiver and to the argument. A correction to one copy can easily miss the other, and notes built in different ways would then disagree. Tidy this so that measuring and screen-to-real conversion are each written once. Signatures, coordinates, validity, delete status and the returned object must stay exactly as they are for callers.

The end point of a note is worked out in two places today. The three-argument constructor creates a Paint, sets its size to Constant.NOTE_PAINT_SIZE_PX, asks for the text bounds and adds their width and height to the start. The constructor that also takes deleteStatus does the same with the same local names, and then calls setStatus. Nothing differs between the two bodies except that last call, so the second is a copy rather than a variant.

That copy matters because both constructors are in real use. The text-editing code builds a note from a position and a string, while the image view code builds one with a status of 0. If someone changes the text size or the way bounds are added in one constructor and overlooks the other, two notes with the same text and start would carry different end points, and nothing in the class would point at the cause.

The second repetition is in getRealNoteText. It converts the argument's start, stores each coordinate in the receiver, then pushes it back to the argument through a setter, and does the same again for validity. The validity part is an if/else that assigns true in one branch and false in the other, which only restates what isRealPointValid has already answered. The three facts that belong together, real x, real y and validity, are spread over a method that switches between two objects on nearly every line.

For the constructors I let the one with a status delegate to the one without, and then call setStatus. The opposite direction is tempting, with the short constructor passing 0 as a default status, but that would make it call setStatus where it does not today. Whether 0 equals the inherited default still has to be checked, and there is no reason to depend on it. Delegating from the longer form to the shorter one needs no such assumption.

With that delegation the measuring could simply stay inline in the three-argument constructor, since only one copy would be left. I still move it into a private method, measureNoteBounds, because it is a step with its own precondition: the start and the note must be assigned first. It also gives the comment on endX and endY something exact to refer to. The Rect that was called setTextHeight becomes textBounds, since it supplies the width as well as the height.

For the conversion, the simplest shape is that a note converts its own start. A private updateRealStart reads startX and startY, fills realStartX and realStartY, and sets isValid directly from isRealPointValid. It mirrors getScreenNoteText, which turns the real start back into the screen start, so the two directions now sit next to each other and can be compared at a glance.

getRealNoteText then asks its argument to run that step and copies the three results into the receiver. I considered converting on the receiver and copying to the argument, which is closer to the present order, but the screen start being read belongs to the argument. Running the conversion there means no coordinates have to be handed across first, and the receiver's own startX and startY are left alone, as they are now.

The drawing code calls noteText.getRealNoteText(noteText), so receiver and argument are the same object there. In that case the copying assigns each field to itself, which is harmless, and I see no need for an identity check. The returned reference is still the argument, so a caller that keeps the result gets the same object as before. It would be reasonable to ask whether the parameter is needed at all, but the method is public and dropping it would break that call.

Take a note starting at 100, 200 whose text measures 40 by 18. Under the present lines both constructors give endX 140 and endY 218, each through its own arithmetic. Under the new lines the three-argument constructor reaches 140 and 218 through measureNoteBounds, and the one with a status reaches the same pair by delegating before it sets the status. The sums are still a float plus an int, so the result has no room to shift.

For the conversion, suppose the utilities turn the argument's start into 12 and 30 and judge that point invalid. Today the receiver and the argument both end with 12, 30 and false. With the new lines the argument computes 12, 30 and false, the receiver copies them, and the argument is returned. If the point is valid instead, both end with true. When the two notes are different objects, the receiver's screen start stays untouched under either form.

Null handling keeps its shape as well. A null note handed to either screen constructor still throws NullPointerException, because note.length() is evaluated during measuring, and with a status that happens before setStatus runs. A null argument to getRealNoteText still fails on its first use. I do not add guards, since they would change what callers get and have nothing to do with the repetition.

I also thought about holding the real start in a single point object instead of two floats, which would make the copying one call. It saves little, though, and it would change the fields of an entity that may be saved or passed around somewhere; that would have to be checked first. Keeping the fields as they are and making both helpers private leaves the class's outward shape alone.

A few comments have to follow the code. The file header should say that the screen constructors share one measurement and that getRealNoteText leaves both notes with the same result. The comment on the end point should name the measuring step, and the one on isValid should name the step that now sets it. The worked example with 100 and 40 moves along with the arithmetic it explains. The end point stays deprecated, and I do not take the chance to remeasure at any new moment, because that would alter values rather than tidy them.

A test should build the same note through both screen constructors and compare startX, startY, endX and endY, then check that the given status arrives on the second. For the conversion it should call getRealNoteText once with the note itself and once with a different note, asserting equal real starts and validity on both objects, the argument as the returned reference, and an unchanged screen start on the receiver. One valid and one invalid point cover the two outcomes. Since Paint and Rect are Android classes, the constructor checks probably need an environment that really measures text.

@@ -1,10 +1,11 @@
 /*
  * Models a text note placed on the drawing, kept in two coordinate spaces: screen coordinates used
  * for drawing and real coordinates converted through FormatRealUtils. The screen-based
- * constructors measure the note with a Paint at Constant.NOTE_PAINT_SIZE_PX to set a bounding end
- * point. The real-based constructor instead converts the real start back to screen.
- * getRealNoteText goes the other way and records whether the converted start lies in the valid
- * real area.
+ * constructors share one measurement of the note, made with a Paint at
+ * Constant.NOTE_PAINT_SIZE_PX, to set a bounding end point. The real-based constructor instead
+ * converts the real start back to screen. getRealNoteText goes the other way: the note passed in
+ * converts its own start and records whether it lies in the valid real area, and the receiver
+ * takes over the same result.
  */
 package cn.dravelin.gusture.entity;
 
@@ -22,8 +23,8 @@
      */
     public float startX, startY;
     /**
-     * Bottom-right of the text bounds, set only by the screen-based constructors as the start plus
-     * the measured width and height.
+     * Bottom-right of the text bounds, set by measureNoteBounds as the start plus the measured
+     * width and height. Only the screen-based constructors measure.
      */
     @Deprecated
     public float endX, endY;
@@ -33,8 +34,8 @@
      */
     private float realStartX, realStartY;
     /**
-     * Set by getRealNoteText from the start point alone, since a note has no real end point; false
-     * until then.
+     * Set by updateRealStart from the start point alone, since a note has no real end point, and
+     * copied to the receiver by getRealNoteText; false until then.
      */
     private boolean isValid ;
 
@@ -43,16 +44,8 @@
         this.startY = startY;
         this.note = note;
 
-        Paint textPaint=new Paint();
-        Rect setTextHeight=new Rect();
-        textPaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
-        // Measures the whole note at the note paint size; a null note throws NullPointerException
-        // here. For example, startX 100 with a measured width of 40 gives endX 140.
-        textPaint.getTextBounds(note, 0, note.length(), setTextHeight);
-        int textWidth=setTextHeight.width();
-        int textHeight=setTextHeight.height();
-        endX = this.startX+textWidth;
-        endY = this.startY+textHeight;
+        // Reads the start and the note, so they must be assigned before this call.
+        measureNoteBounds();
     }
 
     /**
@@ -63,18 +56,7 @@
      * @param deleteStatus
      */
     public NoteText(float startX, float startY, String note, int deleteStatus) {
-        this.startX = startX;
-        this.startY = startY;
-        this.note = note;
-
-        Paint textPaint=new Paint();
-        Rect setTextHeight=new Rect();
-        textPaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
-        textPaint.getTextBounds(note, 0, note.length(), setTextHeight);
-        int textWidth=setTextHeight.width();
-        int textHeight=setTextHeight.height();
-        endX = this.startX+textWidth;
-        endY = this.startY+textHeight;
+        this(startX, startY, note);
         // Applies the delete status through the inherited setStatus after the bounds are set.
         setStatus(deleteStatus);
     }
@@ -98,27 +80,17 @@
     }
 
     /**
-     * Reads the argument's screen start and writes its real start to both this object and the
-     * argument. It then sets validity on both and returns the argument; when the argument is this
-     * object, the same note comes back.
+     * Converts the argument's screen start to its real start and validity, copies both results to
+     * this object and returns the argument. When the argument is this object, the copy changes
+     * nothing and the same note comes back.
      */
     public NoteText getRealNoteText(NoteText mNoteText)
     {
-        this.realStartX = FormatRealUtils.formatRealPointX(mNoteText.getStartX());
-        mNoteText.setRealStartX(realStartX);
-
-        this.realStartY = FormatRealUtils.formatRealPointY(mNoteText.getStartY());
-        mNoteText.setRealStartY(realStartY);
-
-        if(FormatRealUtils.isRealPointValid(this.realStartX,this.realStartY))
-        {
-            isValid = true;
-        }
-        else
-        {
-            isValid = false;
-        }
-        mNoteText.setValid(isValid);
+        mNoteText.updateRealStart();
+
+        realStartX = mNoteText.realStartX;
+        realStartY = mNoteText.realStartY;
+        isValid = mNoteText.isValid;
 
         return mNoteText;
     }
@@ -131,6 +103,31 @@
         // Only the start point is converted; the end point is left as it is.
         startX = FormatRealUtils.formatScreenPointX(realStartX);
         startY = FormatRealUtils.formatScreenPointY(realStartY);
+    }
+
+    /**
+     * 根据屏幕坐标计算对应真实坐标，并记录真实起点是否有效
+     */
+    private void updateRealStart()
+    {
+        realStartX = FormatRealUtils.formatRealPointX(startX);
+        realStartY = FormatRealUtils.formatRealPointY(startY);
+        isValid = FormatRealUtils.isRealPointValid(realStartX, realStartY);
+    }
+
+    /**
+     * 测量附注文字，由屏幕起点加文字宽高得到屏幕终点
+     */
+    private void measureNoteBounds()
+    {
+        Paint textPaint = new Paint();
+        Rect textBounds = new Rect();
+        textPaint.setTextSize(Constant.NOTE_PAINT_SIZE_PX);
+        // Measures the whole note at the note paint size; a null note throws NullPointerException
+        // here. For example, startX 100 with a measured width of 40 gives endX 140.
+        textPaint.getTextBounds(note, 0, note.length(), textBounds);
+        endX = startX + textBounds.width();
+        endY = startY + textBounds.height();
     }
 
     public float getEndX() {
